Every time the list adapter's data is set, an empty view that is already showing gets hidden and shown again, even though it should simply stay on screen. The error view is treated the same way when an error is signalled again. Each round trip invalidates layout and drops focus for no visible result, and it falls on a path that runs repeatedly while a list is being filtered. A view that is to stay visible should stay untouched throughout. Which views end up visible in each state must remain exactly as it is now.

handleViews starts by setting mErrorView and mEmptyView to GONE if they exist, and only then works out whether one of them should be VISIBLE. That reset-then-decide order is easy to read, but the views go through an intermediate state that nobody wants. When the answer is the same as last time and that answer is "visible", the view makes two real transitions to end up where it started.

The cost matters because of who calls it. The class comment says setData refreshes the rows and then recomputes, and CoinAdapter hands its filter results to setData, so this probably runs about once per keystroke in a search. Once a query matches nothing, every further character that still matches nothing repeats the hide and show. Whether that screen installs an empty view still has to be checked, but the base class offers one to every subclass, so the fix belongs here.

On Android, a change to GONE and a change back to VISIBLE are not free. Each one requests layout and invalidates, tells the parent that a child changed, and hiding a view also takes focus away from it. Both happen in the same pass on the main thread, so normally nothing is drawn in between, but the work is done all the same, and a parent that animates layout changes can react to it. The row refresh probably requests a layout of its own, so I expect to save the extra work around the empty view rather than a whole frame.

Take a concrete case: mData is a non-null empty list, getItemCount() returns 0, mEmptyView is already VISIBLE and there is no error view. Today mEmptyView goes to GONE, the condition holds, and it goes back to VISIBLE: two changes for no result. With the decision made first, showEmpty is true, the hide is skipped, and applyVisibility finds the view already VISIBLE and does nothing. If the next result has three rows, showEmpty is false and the view goes to GONE once, which is also what the present code ends up doing.

The error view follows the same pattern. With mData still null and mErrorFlag already true, a second setErrorFlag call runs handleViews again, and today a visible mErrorView is hidden and shown once more. Afterwards showError is true and the view is left alone. I don't want to return early from setErrorFlag when the flag is already set, because an error view may have been supplied since the first call, and that second call is then what makes it appear.

I considered remembering the last displayed state in a field and returning from handleViews when it has not changed. That would be cheaper still, but it goes wrong as soon as someone replaces a view through a setter or changes a view's visibility from outside: the field would claim everything is in place when it isn't. Comparing against the view's own getVisibility() has no such memory to go stale. Skipping the row refresh when the same object is passed to setData is also out, since a caller may have altered the list in place and be relying on that refresh.

The order of the calls needs care, because nothing stops a caller from using one view for two roles. If the same view is both the empty and the error view, the present code hides it twice and then shows it, so it ends up visible. Setting each role independently would break that: the empty role would show it and the error role would then hide it. So I keep all hiding ahead of any showing, and keep the progress view last, where it already has the final say. A shared empty and error view still makes the round trip, which is acceptable for such an unusual setup.

The conditions themselves carry over unchanged. The empty view needs non-null data and a count of zero, and the error view needs null data, so the two can never both be wanted. getItemCount() is still only asked when there is an empty view and non-null data, which matters because subclasses implement it and it should not be called in states where it isn't called today. Progress shows exactly when mData is null and mErrorFlag is false, and is GONE otherwise.

applyVisibility takes over the null checks and skips the call when the visibility already matches. The platform's own View probably returns early for an unchanged value, so for plain views most of the gain comes from no longer hiding first; the comparison also covers custom views that do work in an overridden setVisibility.

A test should use a view that records its setVisibility calls. Setting empty data twice should record nothing on the second call, and the view should stay VISIBLE. Going from empty to non-empty data should record a single GONE, and passing null should hide the empty view and show progress. One more case should use the same view as both empty and error view and check that it is visible with zero rows, since that is what a later tidy-up of the ordering would break.

@@ -3,7 +3,9 @@
  * error and progress views. A null mData means loading, so the progress view shows until setData
  * runs or setErrorFlag is called. handleViews recomputes every view's visibility from mData,
  * mErrorFlag and the subclass's getItemCount. setData clears the error, refreshes the rows, then
- * recomputes. Of the view setters, only setProgressView recomputes at once.
+ * recomputes. Of the view setters, only setProgressView recomputes at once. Recomputing does not
+ * touch a view that already has the right visibility, so frequent setData calls, as when a list is
+ * being filtered, do not hide and reshow the empty view.
  */
 package com.evrevia.wallet;
 
@@ -64,33 +66,38 @@
         handleViews();
     }
 
+    /**
+     * Decides what should show before touching any view, so that a view which stays visible is
+     * not hidden in between.
+     */
     public void handleViews() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
         // The empty view needs non-null data with zero rows. For example, setData with data the
         // subclass counts as 0 items shows the empty view and hides progress. The error view needs
         // data that is still null.
-        if (mEmptyView != null && mData != null && getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else if (mErrorView != null && mData == null && mErrorFlag){
-            mErrorView.setVisibility(View.VISIBLE);
+        final boolean showEmpty = mEmptyView != null && mData != null && getItemCount() == 0;
+        final boolean showError = mData == null && mErrorFlag;
+        final boolean showProgress = mData == null && !mErrorFlag;
+
+        // Hide before showing: if one view serves as both empty and error view, showing must win.
+        if (!showError) {
+            applyVisibility(mErrorView, View.GONE);
         }
-        if (mProgressView != null && mData == null && !mErrorFlag) {
-            mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-            }
+        if (!showEmpty) {
+            applyVisibility(mEmptyView, View.GONE);
         }
+        if (showEmpty) {
+            applyVisibility(mEmptyView, View.VISIBLE);
+        } else if (showError) {
+            applyVisibility(mErrorView, View.VISIBLE);
+        }
+        // Progress comes last, so its state wins if its view also has another role.
+        applyVisibility(mProgressView, showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Passing null puts the adapter back into the loading state, so progress shows again if a
-     * progress view is set.
+     * progress view is set. The rows are refreshed on every call, even for the same object, because
+     * its contents may have changed.
      */
     public void setData(DATA data) {
         mData = data;
@@ -128,4 +135,14 @@
         }
     }
 
+    /**
+     * Sets the visibility of an optional view, leaving the view alone if it is not set or already
+     * has that visibility. Compares with the view itself, as others may have changed it.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
